The menu controller is chosen purely from the screen diagonal the activity passes in, and nothing checks that this number is a real measurement. A diagonal worked out from missing or bogus display metrics can come out as zero, negative, infinite or NaN, and such a value is still fed to the tablet test, so the menus picked for the device depend on how that test treats a meaningless number. A diagonal that is not a finite positive value should always get the handset menus, and the class documentation should say so.

Both public static entry points turn a double into a decision. `createForScreen` asks `deviceTypeFor` for a `DeviceType`, then builds a `HandsetMenuController` for `HANDSET` and a `PopupMenuController` otherwise. `deviceTypeFor` is a single ternary: `!BrushPreferences.isTablet(screenDiagonalInches) ? DeviceType.HANDSET : DeviceType.TABLET`. No line looks at the incoming value before it reaches `isTablet`. The activity passes its stored `screenSize` straight into `createForScreen`, so whatever the activity computed is trusted as a physical size.

That trust is misplaced. A diagonal in inches is usually derived by dividing pixel counts by a density figure. If a device reports a density of zero, the division yields positive infinity. If both pixel count and density are zero, it yields NaN. A bad subtraction or an uninitialised field can give zero or a negative number. None of these is a screen, but today each one goes into the tablet test as if it were.

What that test then does is an accident of how `isTablet` is written, which lives elsewhere and which I have not read closely. If it is probably a plain comparison against a threshold of the form "diagonal is at least some number of inches", then infinity passes and the device gets the tablet popups, NaN fails and gets handset menus, zero and negatives fail and get handset menus. If it is written as a negated "less than" comparison, NaN flips to tablet instead. Either way the result for a broken measurement depends on a comparison detail nobody chose on purpose. Infinity is the worst of these cases, because a broken density reading then looks like the largest possible screen and picks the popup layout.

The fix belongs in `deviceTypeFor`, not in `createForScreen`. The factory already delegates its decision to `deviceTypeFor`, and `deviceTypeFor` is public and returns a value that other code may act on. Guarding only the factory would leave the two methods able to disagree for the same input. Guarding inside `isTablet` would change a preferences helper that is probably used for other purposes as well, and this class should not count on that helper's comparisons. I also do not want to throw an `IllegalArgumentException`: the activity calls `createForScreen` during setup with no handling around it, and refusing to build any controller would crash the app over a sizing quirk it could easily survive.

So an unusable diagonal falls back to a fixed device type, and that type should be `HANDSET`. The handset controller is the conservative choice, since it does not rely on the extra room that tablet-style popups assume. I keep the choice in a private constant, `FALLBACK_DEVICE_TYPE`, with a short comment, so the default is named once and is easy to find. The validity test goes into a private helper, `isMeasurableDiagonal`, which accepts a value only if it is not NaN, not infinite and strictly greater than zero. The NaN check is redundant next to `> 0`, because every comparison with NaN is false, but spelling it out makes the intent obvious. `deviceTypeFor` returns the fallback when the helper rejects the value, and otherwise runs the same ternary as before.

Two examples show the difference. For a diagonal of 10.1, the helper accepts it, `isTablet(10.1)` is consulted exactly as today, and the result is whatever it was before. That is probably `TABLET` and so a `PopupMenuController`. For `Double.POSITIVE_INFINITY`, today `isTablet` receives infinity and, under a threshold comparison, probably returns true, so the factory builds a `PopupMenuController`. With the guard, the helper rejects infinity, `deviceTypeFor` returns `HANDSET` without calling `isTablet`, and the factory builds a `HandsetMenuController`. For NaN, the new result is always `HANDSET` no matter how `isTablet` is written.

Zero is the boundary case. The check is strictly greater than zero, so 0.0 falls back to handset, and so does -0.0, because -0.0 > 0 is false. The smallest positive double still counts as measurable and goes to `isTablet`, which will treat it as a tiny screen and almost certainly answer handset anyway. I see no reason to invent an upper plausibility limit. Any finite positive value is left to the existing threshold logic, so nothing changes for real devices.

The documentation has to follow. The class comment says only that handsets and tablets get different subclasses, so I add a sentence saying that an unmeasurable screen gets the handset one. The `@param` text on both static methods says only "diagonal of the screen in inches". I extend it to say that a value that is not a finite positive number is treated as a handset. I also adjust `deviceTypeFor`'s `@return` so it no longer suggests the answer always comes from comparing the diagonal.

Nothing else in the class is involved. `attach`, `onBack`, `popAllFragments` and the abstract hooks do not see the diagonal. The public signatures of `createForScreen` and `deviceTypeFor` stay the same, so the activity's calls compile and behave as before for every real screen size. The only observable difference is which controller an invalid diagonal produces.

A test should pin down the boundaries, not just the happy path. `deviceTypeFor` should return `HANDSET` for 0.0, -0.0, a negative value, NaN, positive infinity and negative infinity. `createForScreen` should return a `HandsetMenuController` for positive infinity, since that is the case that changes today. A valid tablet-sized value, and a valid handset-sized value, should still produce the same types as `isTablet` implies, which guards against the fallback swallowing real measurements.

@@ -7,13 +7,21 @@
 
 /**
  * Drives the menus of the MainActivity. Handsets and tablets get different subclasses.
+ * When the screen diagonal is not a usable measurement, the handset subclass is used as the safe default.
  */
 
 public abstract class MenuController {
 	
 	/**
+	 * The device type assumed when the reported screen diagonal is not a usable measurement
+	 * (zero, negative, infinite or NaN).
+	 */
+	private static final DeviceType FALLBACK_DEVICE_TYPE = DeviceType.HANDSET;
+	
+	/**
 	 * Factory method that returns one of the public subclasses based on the screen diagonal.
-	 * @param screenDiagonalInches diagonal of the screen in inches
+	 * @param screenDiagonalInches diagonal of the screen in inches; a value that is not a finite positive number
+	 * is treated as a handset
 	 * @return A MenuController suitable to drive the indicated screen.
 	 */
 	public static MenuController createForScreen(double screenDiagonalInches) {
@@ -27,12 +35,29 @@
 
 	/**
 	 * Returns DeviceType indicator of the device type containing a screen with the given diagonal.
-	 * @param screenDiagonalInches diagonal of the screen in inches
-	 * @return A DeviceType indicating whether the screen diagonal represents a handset or a tablet.
+	 * @param screenDiagonalInches diagonal of the screen in inches; a value that is not a finite positive number
+	 * is treated as a handset
+	 * @return A DeviceType indicating whether the screen diagonal represents a handset or a tablet, or the handset
+	 * fallback if the diagonal is not a usable measurement.
 	 * @see DeviceType
 	 */
 	public static DeviceType deviceTypeFor(double screenDiagonalInches) {
+		if (!isMeasurableDiagonal(screenDiagonalInches)) {
+			return FALLBACK_DEVICE_TYPE;
+		}
 		return !BrushPreferences.isTablet(screenDiagonalInches) ? DeviceType.HANDSET : DeviceType.TABLET;
+	}
+	
+	/**
+	 * Tells whether a screen diagonal is a usable measurement. A diagonal derived from missing or bogus display
+	 * metrics can come out as zero, negative, infinite or NaN, none of which describes a real screen.
+	 * @param screenDiagonalInches diagonal of the screen in inches
+	 * @return true if the diagonal is finite and greater than zero
+	 */
+	private static boolean isMeasurableDiagonal(double screenDiagonalInches) {
+		return !Double.isNaN(screenDiagonalInches)
+				&& !Double.isInfinite(screenDiagonalInches)
+				&& screenDiagonalInches > 0;
 	}
 
 	/**
